In full screen, the only way to move through a book video is the thin seek bar in the control popup, which is hard to hit and often hidden. A finger dragged sideways over the picture does nothing useful and can even count as a tap. Let readers drag left or right on the full-screen video to pick a new position, with the bar and time following the finger and playback jumping on release. The drag should stop just short of the end. Taps, pinches and the embedded view must keep working as they do.

The container's touch listener today knows one gesture only. Its switch masks the action and reacts to ACTION_POINTER_DOWN, where it measures the distance between two fingers, and to the lift and cancel actions, where a pinch is evaluated. ACTION_DOWN and ACTION_MOVE have no case, so a single finger travelling across the picture leaves no trace in the controller.

Such a drag is not simply ignored, though. Nothing in the switch consumes it, so the container's own touch handling probably treats it as an ordinary press, and a finger that stays inside the view ends in a click. The reader drags to skip ahead and gets the control popup toggled instead. That is the gap I want to fill, and full screen is the place for it, because there the picture covers the page and a sideways drag has no other meaning.

The time per pixel needs a rule. Mapping the full width to the full duration is the obvious choice, but on a long film a small movement would skip minutes. I use two minutes for a drag across the whole width, in SWIPE_RANGE_MS, and the video's own duration when that is shorter. Long videos get a predictable step, and a short clip can still be crossed in one stroke.

Take a 600,000 ms video at position 100,000 ms on a container 1280 px wide, with the drag recognised at x = 400 and the finger lifting at x = 720. Under the present lines neither the move nor the lift changes the position, and the gesture probably ends as a click. Under the new ones the offset is 320 × 120,000 / 1280 = 30,000 ms, the bar shows 02:10, and on lift the player seeks to 130,000 ms.

A second case covers the limits. A 40,000 ms clip at 10,000 ms on a container 1000 px wide, dragged 900 px to the right, uses its own duration as the range, so the offset is 36,000 ms and the raw target is 46,000 ms. It is held at 39,000 ms, shown as 00:39. The one-second margin exists because reaching the end closes the video, and an overshooting thumb should not throw the reader out of the film. Dragging far left stops at 0.

Recognition has to leave taps alone. I start a swipe only when the sideways distance exceeds the platform's scaled touch slop and is also larger than the vertical distance. The start point for the calculation is where the swipe is recognised, not where the finger landed. Otherwise the target would jump by the slop the moment the gesture begins.

Once a swipe is running, the listener returns true for its moves and its lift, so the container never sees the event that would make a click. I also clear the pressed state when the swipe starts. That matters if the swipe is ended from elsewhere and the lift then falls through to the container. I considered a flag checked by the click handler, but it would have to outlive the gesture by exactly one click, which is easier to get wrong than consuming the events.

Pinching needs care, since both gestures share one stream. A second finger landing ends any swipe without seeking and bars the rest of that gesture from becoming one. Without that bar, lifting one finger after a pinch would leave the other free to start a seek from a stale landing point. The next ACTION_DOWN allows swipes again. The pinch measurement and its 10 px threshold stay as they are.

For feedback I reuse the existing control popup rather than adding a text view to the container. The bar already shows position and time, and the video surface may be drawn above its own window, in which case a label inside the container would be hidden. When a swipe starts I call showController and then drop both the pending hide and the progress message, so the bar stays up and the refresh loop does not pull the thumb back to the playing position.

That makes updateProgress slightly too narrow. It reads the player's position and then writes it to the bar as hours, minutes and seconds. The swipe needs the same writing with a position the player has not reached, so I let the formatting half take the position as an argument, as showPosition, and keep updateProgress as the caller that passes the current one. What the progress loop displays stays the same.

The player is told to seek only on lift. Seeking on every move would send it a stream of requests, many of them obsolete before they finish, and streamed video would probably stutter. A cancelled gesture does not seek at all; the progress message is sent again and the bar returns to the real position. After either ending the hide countdown starts afresh. A paused video is only moved, never started.

A swipe must not start while the loading overlay is up or while the duration is not positive, because there is nothing to aim at yet. It also must not outlive full screen. The activity forwards its key events to the controller and also closes the video itself, so the reader may leave full screen or lose the video with a finger still down. Clearing the swipe in cancelTimers, where the rotation listener is also stopped, should cover those exits, and any later lift then seeks nothing.

One thing I still have to check on a device is a drag that begins while the popup is already visible. Depending on how the popup treats touches outside itself, that first touch may only dismiss it, and the reader would have to drag again. This is acceptable, since a tap on the picture is probably subject to the same rule, but it is worth knowing before someone takes it for a fault in the recognition.

A test should feed motion events to the container and pin down the two calculated targets, the clamp at 0, a seek on lift and none on cancel. It should also check that a movement within the slop still clicks, that a mostly vertical one never seeks, that a second finger ends the swipe for the rest of the gesture, and that the same sideways drag in the embedded view leaves the position alone. Leaving full screen in the middle of a swipe and then lifting must not seek either.

@@ -1,6 +1,7 @@
 /*
  * Plays an embedded book video inside a rectangle of the reading page. It adds a popup control
  * bar, switches to full screen by pinch or button, follows the sensor's rotation in full screen,
+ * seeks by a sideways drag while in full screen,
  * handles audio focus and pauses when a headset is unplugged. openVideo is the entry point: for a
  * URL with a host it may first ask the user, depending on the network type. playVideo then routes
  * host-less paths through a local HTTP server, builds the container views, attaches them to
@@ -33,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -67,6 +69,15 @@
      * with any positive argument.
      */
     public static final int HIDE_DELAY_MS = 5000;
+    /**
+     * Playback time covered by a drag across the whole width in full screen. A video shorter than
+     * this uses its own duration instead.
+     */
+    public static final int SWIPE_RANGE_MS = 120000;
+    /**
+     * A swipe stops this long before the end, because reaching the end closes the video.
+     */
+    public static final int SWIPE_END_MARGIN_MS = 1000;
 
     public Activity activity;
     public ViewGroup parentLayout;
@@ -113,6 +124,22 @@
      */
     public boolean pinching = false;
     public float pinchStartDistance;
+    /**
+     * True from the first touch of a gesture until a second finger lands. A gesture that has had
+     * two fingers never turns into a swipe, even after one of them lifts.
+     */
+    public boolean swipeAllowed = false;
+    /**
+     * True while a sideways drag in full screen is choosing a new position. The player itself
+     * moves only when the finger lifts.
+     */
+    public boolean swiping = false;
+    public float swipeDownX;
+    public float swipeDownY;
+    // Where the swipe was recognised, and the player position at that moment.
+    public float swipeStartX;
+    public int swipeStartPosition;
+    public int swipeTarget;
 
     /**
      * The anchor is copied with new Rect, so later changes to the caller's Rect do not move the
@@ -163,12 +190,78 @@
     }
 
     /**
-     * Splits the player position in milliseconds into hours, minutes and seconds. For example,
-     * 3,725,000 ms gives sec 3725, min 62, hrs 1, then sec 5 and min 2, shown as "01:02:05". A
-     * position of 125,000 ms has zero hours and shows as "02:05".
+     * Moves the bar and the played time to the player's current position.
      */
     private void updateProgress() {
-        int position = videoView.getCurrentPosition();
+        showPosition(videoView.getCurrentPosition());
+    }
+
+    /**
+     * A swipe starts only in full screen, with one finger and a known duration, once the finger
+     * has moved past the touch slop and further sideways than up or down.
+     */
+    private boolean shouldStartSwipe(MotionEvent event) {
+        if (!swipeAllowed || loading || !isFullScreen() || videoView.getDuration() <= 0) {
+            return false;
+        }
+        float dx = Math.abs(event.getX() - swipeDownX);
+        float dy = Math.abs(event.getY() - swipeDownY);
+        return dx > ViewConfiguration.get(activity).getScaledTouchSlop() && dx > dy;
+    }
+
+    /**
+     * Measures from the current finger position, so the target does not jump by the touch slop.
+     */
+    private void startSwipe(View v, MotionEvent event) {
+        swiping = true;
+        swipeStartX = event.getX();
+        swipeStartPosition = videoView.getCurrentPosition();
+        swipeTarget = swipeStartPosition;
+        // A container that is no longer pressed does not turn a later lift into a click.
+        v.setPressed(false);
+
+        // showController schedules a hide, so both messages are removed after it. The bar then
+        // stays up and the progress loop does not move the thumb during the drag.
+        showController();
+        handler.removeMessages(MSG_HIDE_CONTROLLER);
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Turns the distance dragged into a target position and shows it on the bar. For example, 320
+     * px to the right on a 1280 px wide container moves a long video 30,000 ms ahead.
+     */
+    private void updateSwipe(View v, MotionEvent event) {
+        int duration = videoView.getDuration();
+        int range = Math.min(duration, SWIPE_RANGE_MS);
+        int offset = (int) ((event.getX() - swipeStartX) * range / v.getWidth());
+        int last = Math.max(0, duration - SWIPE_END_MARGIN_MS);
+        swipeTarget = Math.max(0, Math.min(swipeStartPosition + offset, last));
+        showPosition(swipeTarget);
+    }
+
+    /**
+     * Ends a running swipe, seeking to its target if asked to. The hide timer and the progress
+     * loop are then restarted, so without a seek the bar returns to the real position.
+     */
+    private void finishSwipe(boolean seek) {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        if (seek) {
+            videoView.seekTo(swipeTarget);
+        }
+        scheduleControllerHide(HIDE_DELAY_MS);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Shows a position in milliseconds on the bar, split into hours, minutes and seconds. For
+     * example, 3,725,000 ms gives sec 3725, min 62, hrs 1, then sec 5 and min 2, shown as
+     * "01:02:05". A position of 125,000 ms has zero hours and shows as "02:05".
+     */
+    private void showPosition(int position) {
         controller.setProgress(position);
 
         int sec = position / 1000;
@@ -204,7 +297,27 @@
                 // Masking off the pointer-index bits lets a second finger's ACTION_POINTER_DOWN
                 // match whatever its index.
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        swipeAllowed = true;
+                        swiping = false;
+                        swipeDownX = event.getX();
+                        swipeDownY = event.getY();
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (!swiping && shouldStartSwipe(event)) {
+                            startSwipe(v, event);
+                        }
+                        if (swiping) {
+                            updateSwipe(v, event);
+                            return true;
+                        }
+                        break;
+
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means a pinch, so a running swipe ends without seeking.
+                        finishSwipe(false);
+                        swipeAllowed = false;
                         pinchStartDistance = calcPinchDistance(event);
                         // Fingers that start closer than 10 px are not treated as a pinch.
                         if (pinchStartDistance > 10f) {
@@ -215,6 +328,12 @@
                     case MotionEvent.ACTION_POINTER_UP:
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Only a real lift seeks. The event is consumed so that the container
+                        // does not report the end of a swipe as a click.
+                        if (swiping) {
+                            finishSwipe(event.getActionMasked() == MotionEvent.ACTION_UP);
+                            return true;
+                        }
                         if (pinching) {
                             int pointerCount = event.getPointerCount();
                             // The end distance is compared with the start distance only while
@@ -736,6 +855,9 @@
      * 取消掉正在延迟运营的消息
      */
     private void cancelTimers() {
+        // A swipe still in progress ends here without seeking.
+        swiping = false;
+
         // The pending hide message is left in place, so controls that are already showing still
         // disappear on schedule.
         if (orientationListener != null) {
